Rotating the vote screen, or any other recreation of it, throws away the options the user has already ticked. The vote itself and its id survive recreation, but the list of chosen options starts empty again. Pressing the vote button straight afterwards then says that no option is chosen, even though the user just picked some. The choices should survive recreation exactly like the vote does, in the same order, so that submitting after a rotation sends what the user picked. State saved before this change must still restore cleanly, with no selections.

The activity keeps three pieces of state. The first is `vote`, which may still be null while it loads. The second is `voteId`, set when the screen is started by id. The third is `selectedOptions`, a list of option values that is filled while the user taps rows and is read when the menu's vote item is pressed. `onSaveInstanceState` writes only the first two: the vote as Gson JSON under "vote" and the id under "vid". `onCreate` reads those two keys back when `savedInstanceState` is non-null. Nothing ever saves `selectedOptions`, so after recreation the field is back to its initializer, `new ArrayList<>()`.

That loss shows up directly in `submitVote`. Its third branch checks `selectedOptions.isEmpty()` and shows the "请选择一个选项" toast. Take a user who taps the options with values 2 and 5 and then turns the phone. Today the new instance starts with `selectedOptions` empty. Pressing the vote item lands in that branch and nothing is sent, although two options were chosen a moment earlier. With the fix, the saved state carries the array {2, 5}. `onCreate` puts [2, 5] back into the list, and the same press reaches the final branch and hands {2, 5} to `VoteSubmitTask`.

The class comment already says that `onSaveInstanceState` writes state back "under the same keys onCreate reads", and the code follows that pattern for the vote and the id. So the natural fix extends that pair rather than inventing a different mechanism. A retained fragment or a static holder would also keep the list alive, but a static holder would not survive process death, and a retained fragment brings a whole extra object just to carry a short list of ints. A `Bundle` holds an int array natively, so the selections can be saved with `putIntArray` and read with `getIntArray`. No Gson round trip is needed, and the existing "vote" and "vid" entries are untouched.

I store the selections under a new key held in a private constant. The key is read in one place and written in another, and a constant keeps those two places from drifting apart. The existing "vote" and "vid" literals stay as they are, because this fix is about the selections and those two keys already match each other.

`submitVote` already turns the list into an `int[]` with a small loop, and the saved state needs exactly the same array. I move that loop into a private helper that returns the unboxed array in list order. Both the submit path and `onSaveInstanceState` then call it. The order matters, because the field's comment promises that values are "sent in list order". Sharing one conversion guarantees that the saved array and the submitted array cannot disagree about that order.

The submit call keeps the same argument type, an `int[]` built from the same list. Whatever `VoteSubmitTask` receives today, it keeps receiving. The example comment that shows [2, 5] becoming {2, 5} moves onto the helper, because that is now where the unboxing happens. The comment in the submit branch shrinks to say only that the selections go to the task in list order.

Restoring gets a helper of its own. It clears the list and reads the int array under the new key. If the array is null, it returns and leaves the list empty. Otherwise it adds each value in array order.

The null case is the important edge. A bundle saved by a build without this fix has no such key, and `getIntArray` returns null for a missing key. That state must restore to an empty list rather than crash, which matches today's behaviour for that bundle.

The clear at the start of the restore is strictly redundant, since the field initializer has just run. I keep it anyway so the helper means "replace with what was saved" no matter when it is called.

The call goes only into the `savedInstanceState != null` branch of `onCreate`. A fresh launch has no selections to bring back: the intent extras carry only the vote or its id. I place the call beside the vote and id restoration, and I widen that branch's comment so it says the chosen options come back too.

`onSaveInstanceState` gains one `putIntArray` line with the helper's result, written before `super.onSaveInstanceState` like the other two entries. An empty list saves an empty array, which restores to an empty list, so that case needs no special handling. The existing comment there talks only about a null vote and stays true.

One thing still has to be checked outside this class. The rows drawn by `VoteOptionAdapter` and toggled by `VoteOptionClickListener` probably read whether an option is chosen from the activity's `selectedOptions`. If so, the restored list is also shown as ticked rows once the options reappear after `VoteLoadTask` finishes. The restore runs inside `onCreate`, before the list is populated. If the adapter instead keeps its own copy of the checked state, the rows would look unticked while the submit still sends the restored values, and that would need a follow-up in the adapter. I expect the former, since the click listener is built with the activity itself, but it should be confirmed.

I also think about duplicates and stale values. The restore copies the saved array verbatim and does not deduplicate, because the list itself is only changed by the click listener. Whatever invariant the listener keeps before recreation is the same one that holds after it. A value that no longer matches an option of the reloaded vote would be sent as is, exactly as it would be without a rotation. The server-side check is unchanged, and so is `submitVote`'s refusal when `getVoted()` is non-null.

Callers see no difference in how the screen is started. The call `VoteActivity.startById(context, Integer.parseInt(voteId))` compiles and behaves as before, and `startWithVote` is unchanged. The only visible change is that a recreated screen remembers the ticked options. I also update the class comment so it says the chosen options are written back with the vote and id. A test should save an instance with selections [2, 5], recreate it, and check that the vote item submits {2, 5} in that order. Recreating with a bundle that lacks the new key should leave the selections empty and still show the "请选择一个选项" toast on submit.

@@ -3,8 +3,9 @@
  * options from the menu. It is launched either with the whole vote as JSON or with only its id.
  * onCreate reads both from the intent, or from the saved state after recreation, and starts a
  * VoteLoadTask with the vote's own vid or with that id. selectedOptions is turned into an int
- * array for VoteSubmitTask, and onSaveInstanceState writes the vote and id back under the same
- * keys onCreate reads.
+ * array for VoteSubmitTask, and onSaveInstanceState writes the vote, the id and the chosen
+ * options back under the same keys onCreate reads, so a rotation keeps what the user has already
+ * picked.
  */
 package cn.galmevex.bbs.app.VotePage;
 
@@ -43,7 +44,14 @@
     private int voteId;
 
     /**
-     * Option values to submit, sent in list order.
+     * Key under which the chosen option values survive recreation; the value is an int array in
+     * the same order as selectedOptions.
+     */
+    private static final String KEY_SELECTED_OPTIONS = "selected_options";
+
+    /**
+     * Option values to submit, sent in list order. They are saved with the vote and restored
+     * after recreation.
      */
     List<Integer> selectedOptions = new ArrayList<>();
     AdapterView.OnItemClickListener optionClickListener = new VoteOptionClickListener(this);
@@ -77,6 +85,33 @@
         // through TimeFormat before a fixed suffix.
         countView.setText(vote.getUser_count() + "人参与");
         startView.setText(TimeFormat.format(vote.getStart()) + "发起投票");
+    }
+
+    /**
+     * Unboxes the selections in list order, so [2, 5] becomes {2, 5}. Both the submit task and
+     * the saved state take this array.
+     */
+    private int[] selectedOptionsArray() {
+        int[] options = new int[selectedOptions.size()];
+        for (int i = 0; i < selectedOptions.size(); i++) {
+            options[i] = selectedOptions.get(i);
+        }
+        return options;
+    }
+
+    /**
+     * Puts back the selections written by onSaveInstanceState, in the saved order. A state
+     * without the key, such as one saved before selections were kept, leaves the list empty.
+     */
+    private void restoreSelectedOptions(Bundle savedInstanceState) {
+        selectedOptions.clear();
+        int[] saved = savedInstanceState.getIntArray(KEY_SELECTED_OPTIONS);
+        if (saved == null) {
+            return;
+        }
+        for (int option : saved) {
+            selectedOptions.add(option);
+        }
     }
 
     private void submitVote() {
@@ -89,14 +124,8 @@
         } else if (selectedOptions.isEmpty()) {
             showToast("请选择一个选项");
         } else {
-            // Selections are unboxed into an array that is handed to the task as its parameters,
-            // so [2, 5] becomes {2, 5}.
-            int[] options = new int[selectedOptions.size()];
-            for (int i = 0; i < selectedOptions.size(); i++) {
-                options[i] = selectedOptions.get(i);
-            }
-
-            new VoteSubmitTask(this).execute(options);
+            // Selections are handed to the task as its parameters, in list order.
+            new VoteSubmitTask(this).execute(selectedOptionsArray());
         }
     }
 
@@ -113,9 +142,12 @@
             voteId = getIntent().getIntExtra("vid", 0);
         } else {
             // The vote JSON and the id are restored, so a vote still loading by id is loaded again.
+            // The options the user had chosen come back too, so submitting after a rotation sends
+            // them instead of asking for a choice.
             String voteJson = savedInstanceState.getString("vote");
             vote = new Gson().fromJson(voteJson, Vote.class);
             voteId = savedInstanceState.getInt("vid", 0);
+            restoreSelectedOptions(savedInstanceState);
         }
 
         initViews();
@@ -165,6 +197,7 @@
         // A null vote is stored as the JSON null, which Gson reads back as null.
         outState.putString("vote", new Gson().toJson(vote));
         outState.putInt("vid", voteId);
+        outState.putIntArray(KEY_SELECTED_OPTIONS, selectedOptionsArray());
         super.onSaveInstanceState(outState);
     }
 }
